When a call or message brings in a number that is not yet one of this app's contacts, and the identity uses native contacts, the new local contact copies only the device contact's display name, sort key and photo. The structured-name row written with it holds nothing but the full display name. The device's separate name parts are lost: given, middle and family name, prefix, suffix and the phonetic names. Anything that sorts, searches or formats by first or last name then has nothing to work with. The new name row should carry those parts as the device stores them.

When the identity's native-contacts flag is set, getOrAddContact creates a new local contact using what buildNameValues returns. That method walks the device provider in three steps. It finds a phone data row whose data1 matches the number, takes that row's raw contact id, and reads the raw contact's aggregate contact id. It then queries the aggregate contact for six columns: display name, alternative display name, primary sort key, photo id, photo uri and thumbnail uri. It copies those six into the caller's ContentValues under the app's local column names. Finally it builds a second ContentValues with exactly three entries: contact_id, the StructuredName mimetype, and StructuredName.DISPLAY_NAME set to the display name it just copied.

So the local "structured-name" row is structured in name only. The device keeps a proper StructuredName data row for each raw contact, with given name, family name, prefix, middle name, suffix and three phonetic parts in their own data columns. None of that reaches the local row, because the method never reads the device's name row. It only reads the aggregate's display string. Any local code that wants a first or last name has to guess by splitting that string.

Here is an example. Suppose the device contact's name row holds prefix "Dr.", given "First", middle "Middle", family "Last" and suffix "Jr.", and its display name is "Dr. First Middle Last Jr.". Today the local name row holds contact_id, the mimetype, and data1 set to "Dr. First Middle Last Jr.", and nothing else. After my change the same row also holds data2 "First", data3 "Last", data4 "Dr.", data5 "Middle" and data6 "Jr.". Those are the column names the StructuredName constants map to. data1 stays the display name, as before.

I could derive the parts by splitting the display name on spaces, but I reject that. Display order depends on locale and settings. Multi-word family names and prefixes break any naive split. The device has already stored the parts, so reading them is both correct and simpler. Another option is to query the Data table for a StructuredName row by CONTACT_ID. An aggregate contact can merge several raw contacts, though, and each can have its own name row. That query could return several rows in no useful order, so I would copy parts from a name that is not the one shown as the display name.

The right row belongs to the raw contact that supplies the aggregate's display name. The Contacts table exposes that raw contact as NAME_RAW_CONTACT_ID. I add that column to the end of the existing aggregate projection, so it is read at index 6, after the photo thumbnail uri. The existing indices 0 to 5 do not move. When that column comes back empty, I fall back to the raw contact id already found through the phone data row. That raw contact is at least part of the same aggregate. The fallback needs no extra query, because rawContactId is already in scope at that point in the method.

The reading itself goes into a new private helper, called right after the display name is put into nameValues. It takes the name values, the raw contact id and the context. It queries ContactsContract.Data.CONTENT_URI for that raw contact id and the StructuredName mimetype. Its projection is a fixed array of the eight name-part columns. For each column it puts the value into nameValues under the same column name, but only when the value is not empty. The projection and the keys come from one array, so they cannot drift apart. Every resolver call in this class goes through MAMContentResolverManagement with the application context, and the helper follows that pattern. It also uses the same cursor-closing pattern as buildNameValues and isNativeContactsEnabled: close after a successful read, then close again if the cursor is still open.

The helper never writes StructuredName.DISPLAY_NAME. The local name row's display name keeps coming from the aggregate display name copied into info, exactly as today. It does not come from the name row's own data1, which can differ slightly from the aggregate's display name. That keeps the local contact's display_name column and its name row's display name consistent with each other.

Now the edge cases. If the device raw contact has no StructuredName row, for example a contact saved with only a number or an organisation, the helper's cursor finds no row. nameValues then stays exactly as it is built today. Empty or null parts are skipped, so the local row never receives empty strings where the device has none. If the raw contact id is empty, the helper returns without querying. If the query yields a null cursor, nothing is copied and nothing fails. buildNameValues still returns null under exactly the same conditions as now, when any of its three lookups finds no row. A missing name row only means fewer columns, never a null result.

I do not expect other parts of the file to need changes. getOrAddContact already replaces nameValues' contact_id with the new local id and inserts the row into NAMES_URI. The added keys simply travel along. The local provider probably accepts data2 through data9 on that table, since it already stores data1 there for names and data1, data2 and data4 on its data table. That still has to be checked against the provider's column handling. If it rejected the new keys, the name insert would return a null uri. getOrAddContact's success already depends only on the phone data insert, so the returned contact would be unaffected either way.

For callers the observable result of getOrAddContact does not change. The returned contactId and displayName come from the same places as before, and CallRecord only reads contactId. The identity-flag checks are untouched, as are the data4 match and the lookupContactByNumber path taken when the local query yields no cursor. The difference shows only in the stored name row of contacts created from now on, while native contacts are enabled and the device contact is found. Existing local contacts are not backfilled. They would only be rewritten if a separate sync filled in their parts.

The comments have to keep up. The class header says a structured-name row is "built from the device contact" and should now say which parts it carries. The line in getOrAddContact says it copies "names and photo" and should mention the structured parts. buildNameValues' javadoc says it builds a structured-name row, and should now say that the parts come from the display-name raw contact's name row, and that a missing name row does not make it return null.

A test should run getOrAddContact against a fake device provider, with native contacts enabled and no local match. It should confirm that the values inserted into NAMES_URI hold the local contact id, the display name from the aggregate, and exactly the non-empty parts of the name row belonging to NAME_RAW_CONTACT_ID. In the same fixture, a second raw contact of the aggregate with a different name must not leak its parts. Two further cases should be pinned down. When NAME_RAW_CONTACT_ID is null, the parts come from the phone row's raw contact. When the raw contact has no StructuredName row, the inserted values are exactly today's three keys.

One last check on the second example. Take a device contact whose name row has only given name "First", with every other part null, and display name "First". Today the local row gets data1 "First". With the change it gets data1 "First" and data2 "First", and none of data3 through data9, because they are null on the device.

@@ -4,7 +4,8 @@
  * data table. It consults the device address book only when that query returns a null cursor and
  * the identity's native-contacts flag is set. Otherwise, when nothing matched, it inserts a
  * contact, then a phone data row, and optionally a structured-name row built from the device
- * contact. lookupContactByNumber and buildNameValues both walk the device provider the same way:
+ * contact, carrying its display name and its given, middle, family, prefix, suffix and phonetic
+ * name parts. lookupContactByNumber and buildNameValues both walk the device provider the same way:
  * from a phone data row, to its raw contact, to the aggregate contact. Every resolver call goes
  * through MAMContentResolverManagement using the application context.
  */
@@ -27,6 +28,19 @@
 
 public class ContactProviderUtils {
     private static final String TAG = "ProviderUtils";
+
+    // Name parts copied from the device's structured-name row into the local name row. The same
+    // data column names are used as projection on the device side and as keys on the local side.
+    private static final String[] STRUCTURED_NAME_COLUMNS = {
+            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.PREFIX,
+            ContactsContract.CommonDataKinds.StructuredName.SUFFIX,
+            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME
+    };
 
     /**
      * Returns the matching contact for the number and account, or the newly inserted one.
@@ -93,7 +107,8 @@
             // buildNameValues writes copied name and photo columns into cv, so it must run before
             // the insert below for those values to be stored.
             ContentValues nameValues = null;
-            // With native contacts enabled, copy the native contact's names and photo into the new contact
+            // With native contacts enabled, copy the native contact's names and photo into the new contact,
+            // and its structured name parts into the name row
             if (isNativeContactsEnabled(myIDsAccountId, context)) {
                 nameValues = buildNameValues(cv, number, context);
             }
@@ -233,8 +248,9 @@
 
     /**
      * Copies the device contact's names and photo fields into info (the caller's ContentValues,
-     * modified in place) and builds a structured-name row. Returns null if any of the three
-     * lookups finds no row.
+     * modified in place) and builds a structured-name row. That row holds the display name and
+     * the name parts of the raw contact that supplies the device display name. Returns null if
+     * any of the three lookups finds no row; a missing device name row only leaves out the parts.
      */
     private static ContentValues buildNameValues(ContentValues info, String phoneNumber, Context context) {
         ContentValues nameValues = null;
@@ -278,7 +294,8 @@
                                 ContactsContract.Contacts.SORT_KEY_PRIMARY,
                                 ContactsContract.Contacts.PHOTO_ID,
                                 ContactsContract.Contacts.PHOTO_URI,
-                                ContactsContract.Contacts.PHOTO_THUMBNAIL_URI
+                                ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
+                                ContactsContract.Contacts.NAME_RAW_CONTACT_ID
                         },
                         ContactsContract.Contacts._ID + "=?",
                         new String[]{
@@ -294,6 +311,12 @@
                     info.put("photo_id", cur.getString(3));
                     info.put("photo_uri", cur.getString(4));
                     info.put("photo_thumb_uri", cur.getString(5));
+                    // The raw contact whose name is the aggregate's display name; the raw contact
+                    // found through the phone row is used when the device reports none.
+                    String nameRawContactId = cur.getString(6);
+                    if (TextUtils.isEmpty(nameRawContactId)) {
+                        nameRawContactId = rawContactId;
+                    }
                     cur.close();
 
                     nameValues = new ContentValues();
@@ -304,6 +327,8 @@
                     // The structured-name display name is taken from the display name just copied
                     // into info.
                     nameValues.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, info.getAsString("display_name"));
+                    // Given, family and the other parts come from the device's own name row.
+                    copyStructuredNameParts(nameValues, nameRawContactId, context);
                 }
             }
         }
@@ -312,6 +337,42 @@
             cur.close();
         }
         return nameValues;
+    }
+
+    /**
+     * Copies the given, middle, family, prefix, suffix and phonetic name parts of the device
+     * structured-name row of rawContactId into nameValues. Parts that are missing or empty on the
+     * device are left out, and nothing is copied when the raw contact has no name row. The display
+     * name in nameValues is never touched.
+     */
+    private static void copyStructuredNameParts(ContentValues nameValues, String rawContactId, Context context) {
+        if (TextUtils.isEmpty(rawContactId)) {
+            return;
+        }
+        Cursor cur = MAMContentResolverManagement.query(context.getContentResolver(), ContactsContract.Data.CONTENT_URI,
+                STRUCTURED_NAME_COLUMNS,
+                ContactsContract.Data.RAW_CONTACT_ID + "=?"
+                        + " and " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{
+                        rawContactId,
+                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+                },
+                null);
+
+        if (cur != null && cur.moveToFirst()) {
+            // A raw contact normally has one name row; only the first is used.
+            for (int i = 0; i < STRUCTURED_NAME_COLUMNS.length; i++) {
+                String part = cur.getString(i);
+                if (!TextUtils.isEmpty(part)) {
+                    nameValues.put(STRUCTURED_NAME_COLUMNS[i], part);
+                }
+            }
+            cur.close();
+        }
+        // Closes the cursor in the case where it exists but moveToFirst found no row.
+        if (cur != null && !cur.isClosed()) {
+            cur.close();
+        }
     }
 
     /**
